In the distinctive ring table, choosing Edit with several rows selected opens a dialog for only one of them, and the others are silently ignored. Edit should work through every selected row in turn, each in its own dialog. A warning about a rejected row should show in its title which row of how many it concerns. Canceling ends the run, keeping rows already saved, and the table reloads once at the end. All changes must go to the object that was current when Edit began, even for a single row, so settings never land on the wrong device.

The edit branch asks the table for its selected items, but only to check that the size is not zero. It then takes a single row through getSelectedItem and works with that alone. Someone who marks three rows and presses Edit gets one dialog, and nothing says that the other two were passed over. The condition accepts a multiple selection while the code under it handles a single one, and that mismatch is the cause of the problem.

A second weakness matters more once several rows are involved. processSetCommand reads Par.GM.getCurrentObj() at the moment the set is sent, and its own comment admits that this is not the moment the dialog was opened. With one quick dialog the window is small. With a series of dialogs it grows with each row, and if another object becomes current halfway through, the later rows would be sent to an object they were never selected on. The dialog is probably modal, which limits what the user can do meanwhile, but I do not want the correctness of a device setting to depend on that.

I therefore treat one press of Edit as one run with two things fixed at the start: the list of rows and the target object. The rows are copied into a new list before any dialog opens, because the table may refresh or lose its selection while the run is going on. The object is read once and handed down to each send.

The present loop mixes three concerns: retrying a rejected row, detecting a cancel, and reloading after success. Wrapping another loop around it inside handleAction would leave nested breaks and a continue whose targets are hard to read. I prefer to split it, with editSelectedItems owning the run and editOneItem owning the retry of a single row. The second returns true when the set went through and false when the user cancels, so the run only needs that one answer.

One alternative is a single dialog whose values are applied to all the selected rows. I reject it because it would overwrite every field of every row with the same values, including whatever identifies a row, and the send takes one new item with its old values. Refusing a multiple selection would be honest, but it helps nobody who has several rows to change. Separate dialogs keep each set command in the shape it has today: a list with one old item, and one new item.

Cancel needs a clear meaning. Today a null item from processEditItem ends the action, and I keep that for the run as a whole: canceling the second of three dialogs leaves the first row saved and never opens the third. Treating cancel as a skip would force someone who has changed their mind to dismiss each remaining dialog. A user who wants to leave out a row can simply not select it.

The reload moves to the end of the run. Calling handleReload after every row would refresh the table between dialogs for no benefit, since the run works from its own copy. The run counts the rows that were set and reloads only if that count is not zero, so canceling the first dialog still causes no reload, as now.

That reload sits in a finally block. If the first row is saved and the second fails with something other than a CyberixException, the exception ends the run, yet the table would still show the old values of the first row. Reloading on the way out avoids that. The cost is that an exception thrown by the reload itself would replace the earlier one, which I accept because it needs two failures at once. If the very first row fails that way, the count is zero and no reload happens, just as today.

The retry behaviour is carried over as it is. A CyberixException from the send is shown as a warning, and the next dialog opens with the rejected values, while the old items still hold the selected row. The comment above the present oldItems declaration says the list is cleared before each send, but no such clearing takes place in the loop; the row is added once, ahead of it. With a fresh list per row there is nothing to clear, so the comment goes together with the shared list.

A warning in the middle of a run has to say which row it is about, as the message text may not. I add the position to the title only when more than one row is selected. It is written as numbers, such as (2/3), so it needs no new translated label. With one row the title remains exactly the MESSAGE_TITLE label.

Take rows A, B and C selected while object X is current. Under the present code one dialog opens, for the single row that getSelectedItem returns, and after a successful send the table reloads and the action is over. Under the new code dialogs open for A, B and C in the order the table returns them, three set commands go to X, and handleReload is called once. If Y becomes current while the dialog for B is open, the present way of looking up the object would send B to Y, whereas the fixed target sends it to X.

Now suppose A is accepted, B is rejected, and the user cancels when the dialog for B returns. The warning carries the title label followed by (2/3), the count stands at one, C is never offered, and the table reloads once so that the new A appears. With only A selected the total is one: the title has no suffix, a cancel gives no reload, and a success gives one, which matches today's sequence. An empty selection still ends in the ENTRY_NOT_SELECTED exception before any dialog.

processSetCommand is protected, so a subclass may be calling it with its four arguments. I keep that form with its present meaning, the object current at the time of the call, and let it pass on to a form that also takes the object. A subclass that overrides the four-argument form would no longer be reached from the edit run; that is unlikely but still has to be checked. The constructor is untouched, so TauConfigurePanelCreator goes on creating the listener with its title, table panel and reload listener. I also rely on getSelectedItems returning the same row object as getSelectedItem when a single row is selected, which is probably so and worth confirming.

A test should stand in for the dialog and the sending and pin down the sequence. Three accepted rows give three sends, each with exactly one old item, and one reload. A cancel on the second row gives one send and one reload, and a cancel on the first gives neither. A rejected row is offered again with the rejected values while its old item stays the selected row. Changing the current object between two dialogs must leave the target of the later send as it was, and an unexpected failure on the second row must still reload the table.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +29,9 @@
 
 /**
  * DistinctiveringListener Is implementation of TableActionListener
+ * <p>
+ * The edit command works on every selected row. The rows are edited one after another, each in its
+ * own dialog, and all set commands go to the object that was current when the command started.
  */
 public class DistinctiveringListener
         extends TableActionListener <
@@ -55,9 +59,6 @@
     @Override
     public void handleAction (ActionEvent event) throws CyberixException
     {
-        // Reused on every retry and cleared before each send, so it never holds more than the one
-        // item being replaced.
-        ArrayList<DistinctiveringInfo> oldItems = new ArrayList<>();
         Logger.getInstance().debug("DistinctiveringListener.handleAction: Start");
 
         try {
@@ -67,42 +68,13 @@
             // Only the edit command is handled here; any other command ends in a
             // SystemErrorException naming the command.
             if (cmd.equals("EDIT_Distinctivering")) {
+                // Copied before the first dialog opens, so the run does not depend on what happens
+                // to the table selection in the meantime.
+                List<DistinctiveringInfo> selectedItems = new ArrayList<>(getTablePanel().getSelectedItems());
+
                 // With nothing selected the edit fails with code 301 before any dialog opens.
-                if (getTablePanel().getSelectedItems().size() != 0) {
-                    DistinctiveringInfo oldItem = getTablePanel().getSelectedItem();
-                    // The selected row is the old value on every attempt.
-                    oldItems.add(oldItem);
-
-                    // The edit dialog reopens after each rejected set command. The loop ends only
-                    // when the user cancels (null item) or the set succeeds.
-                    for (;;) {
-                        Logger.getInstance().debug("DistinctiveringListener.handleAction: EDIT oldItem = ", oldItem);
-                        DistinctiveringInfo item = processEditItem(oldItem, this);
-                        Logger.getInstance().debug("DistinctiveringListener.handleAction: EDIT processEditItem = ", item);
-
-                        if (item != null) {
-                            try {
-                                // Any CyberixException from the send is caught below and shown as a
-                                // warning, so it does not leave this method.
-                                processSetCommand(cmd, oldItems, item, "Distinctive ring");
-                            } catch (CyberixException elExc) {
-                                JOptionPane.showMessageDialog(null, elExc.getMessage(),
-                                                              CommonLanguageLabel.MESSAGE_TITLE.getName(),
-                                                              JOptionPane.WARNING_MESSAGE);
-                                // The next dialog opens prefilled with the rejected values so the
-                                // user can correct them. The stored row stays the old value on the
-                                // next attempt.
-                                oldItem = item;
-                                continue; // EDIT once again
-                            }
-
-                            // edit was successful
-                            getReloadListener().handleReload();
-                            break;
-                        }
-
-                        break; // canceled
-                    }
+                if (selectedItems.size() != 0) {
+                    editSelectedItems(cmd, selectedItems);
                 } else {
                     throw new CyberixException(CyberixException.WARN, CommonLanguageLabel.ENTRY_NOT_SELECTED.getName());
                 }
@@ -127,6 +99,87 @@
     }
 
     /**
+     * Edit the selected rows one after another, each in its own dialog. Canceling a dialog ends the
+     * run: rows already set stay set and the remaining rows are not offered.
+     * 
+     * @param action - action what will be done
+     * @param selectedItems - rows to edit, in the order the table returned them
+     */
+    private void editSelectedItems (String action, List<DistinctiveringInfo> selectedItems) throws CyberixException
+    {
+        // Taken once, so every row goes to the same object even if another one becomes current
+        // while a dialog is open.
+        TreeObj target = Par.GM.getCurrentObj();
+        int total = selectedItems.size();
+        int done = 0;
+
+        try {
+            while (done < total) {
+                String warningTitle = CommonLanguageLabel.MESSAGE_TITLE.getName();
+
+                // With several rows the title tells which of them was rejected.
+                if (total > 1) {
+                    warningTitle += " (" + (done + 1) + "/" + total + ")";
+                }
+
+                if (!editOneItem(action, target, selectedItems.get(done), warningTitle)) {
+                    break; // canceled
+                }
+
+                done++;
+            }
+        } finally {
+            // One reload for the whole run. It is also needed when a later row fails unexpectedly,
+            // because the rows before it are already changed.
+            if (done != 0) {
+                getReloadListener().handleReload();
+            }
+        }
+    }
+
+    /**
+     * Edit one row. The dialog reopens after each rejected set command, until the set succeeds or
+     * the user cancels.
+     * 
+     * @param action - action what will be done
+     * @param target - object the set command is sent to
+     * @param selectedItem - row to edit
+     * @param warningTitle - title of the warning shown for a rejected set command
+     * @return true if the row was set, false if the user canceled
+     */
+    private boolean editOneItem (String action, TreeObj target, DistinctiveringInfo selectedItem,
+                                 String warningTitle) throws CyberixException
+    {
+        // The selected row is the old value on every attempt.
+        ArrayList<DistinctiveringInfo> oldItems = new ArrayList<>();
+        oldItems.add(selectedItem);
+
+        DistinctiveringInfo oldItem = selectedItem;
+
+        for (;;) {
+            Logger.getInstance().debug("DistinctiveringListener.handleAction: EDIT oldItem = ", oldItem);
+            DistinctiveringInfo item = processEditItem(oldItem, this);
+            Logger.getInstance().debug("DistinctiveringListener.handleAction: EDIT processEditItem = ", item);
+
+            if (item == null) {
+                return false;
+            }
+
+            try {
+                processSetCommand(action, oldItems, item, "Distinctive ring", target);
+
+                return true;
+            } catch (CyberixException elExc) {
+                JOptionPane.showMessageDialog(null, elExc.getMessage(), warningTitle,
+                                              JOptionPane.WARNING_MESSAGE);
+                // The next dialog opens prefilled with the rejected values so the user can correct
+                // them.
+                oldItem = item;
+            }
+        }
+    }
+
+    /**
      * Realization of validator interface
      */
     @Override
@@ -144,7 +197,7 @@
     }
 
     /**
-     * Create and send SNMP set command for processing in server
+     * Create and send SNMP set command for the object that is current at the time of the call
      * 
      * @param action - action what will be done
      * @param oldItems - old fields values
@@ -154,10 +207,22 @@
     protected void processSetCommand (String action, ArrayList<DistinctiveringInfo> oldItems,
                                       DistinctiveringInfo newItem, String tabName) throws CyberixException
     {
-        // The command targets whatever object is current in Par.GM when the set is sent, not when
-        // the dialog was opened.
-        TreeObj obj = Par.GM.getCurrentObj();
-
+        processSetCommand(action, oldItems, newItem, tabName, Par.GM.getCurrentObj());
+    }
+
+    /**
+     * Create and send SNMP set command for the given object for processing in server
+     * 
+     * @param action - action what will be done
+     * @param oldItems - old fields values
+     * @param newItem - new fields values
+     * @param tabName - current open tab name
+     * @param obj - object the command is sent to
+     */
+    protected void processSetCommand (String action, ArrayList<DistinctiveringInfo> oldItems,
+                                      DistinctiveringInfo newItem, String tabName,
+                                      TreeObj obj) throws CyberixException
+    {
         DistinctiveringFunction function = new DistinctiveringFunction(CommonTreeObjTools.createCyberixObj(obj),
                                                                        LogsMode.DEVICE,
                                                                        LogsFunction.SNMP_SET, oldItems, newItem);
